The reminder pickers on the antenatal-care detail screen get only display labels: day rows, hour rows and minute rows. Nothing says what moment a set of picked rows stands for, or which rows match a reminder that already exists, so every screen has to repeat the order of the labels and the quarter-hour step by hand. Let the controller turn picked rows into a reminder time and a short readable text, find the rows for an existing reminder time, and tell which picks have already passed for a given check. The labels offered today must stay the same.

The three option methods for the reminder pickers return nothing but strings. getRemindDayOptions gives "提前2天", "提前1天" and "产检当天", and getMinuteOptions gives "00分", "15分", "30分" and "45分". A picker reports a row number, though, and the number of days or minutes behind that row exists only inside the label text.

So whoever uses these arrays has to know privately that day row 0 means two days ahead and that minute row 3 means 45. If someone adds a row or changes the minute step here, that private knowledge goes wrong without any compile error. AntenatalCareListAdapter and YbbPregnancyToolDock both hold this controller, so the controller is the natural shared place for the meaning of the rows.

I want one source for both labels and values. The advance days become an array, {2, 1, 0}, in the order of the present labels, and the minute step becomes a constant of 15. getRemindDayOptions and getMinuteOptions then build their strings from those two. The alternative is to keep the literal labels and put a parallel table beside them, but that recreates within one class the very drift I want to remove. Parsing digits back out of "提前2天" is worse, since the last label has no digit at all.

The generated labels must equal the present ones exactly. For the day rows, 2 and 1 give "提前2天" and "提前1天" through StringUtils.concat, which this class already calls with mixed text and numbers, and 0 takes the "产检当天" branch. For minutes, 60 / 15 gives four rows, and the value 0 is padded to "00分" while 15, 30 and 45 need no padding. Both methods still return a fresh array on each call.

The hour list needs no table, because its row number is already the hour: row 0 is "00时" and row 23 is "23时". I leave the strings alone and only record in a comment that the conversion depends on this, so that nobody trims the list to daytime hours without noticing the consequence.

The forward conversion, computeRemindTimeMs, starts from the check time, steps back by the advance days of the chosen row, then sets hour, minute, second and millisecond. I use Calendar arithmetic rather than subtracting multiples of 24 hours, because a day on which the clocks change is not 24 hours long, and the wanted result is a wall-clock time on a calendar day. The time of day of the check itself is overwritten, so only its date influences the result.

As an example, take a check on 20 May at 10:00 and the rows 1, 9 and 1. Today those rows yield only the labels "提前1天", "09时" and "15分", and the caller works out the rest. With the conversion they give 19 May at 09:15:00.000 in the device's time zone, and getRemindText gives "提前1天 09时15分" for the same three rows.

The reverse direction, getRemindOptionIndexes, has to find the day row for a stored reminder time. DateUtils2.daysBetween looks tempting, but I would have to check whether it counts calendar days or full 24-hour spans. A reminder at 20:00 for a check at 10:00 the next morning is only fourteen hours ahead, yet it belongs in the one-day row. Instead I compare the reminder with midnight of each row's day, obtained from the forward conversion with hour and minute rows of 0, and keep the last row whose midnight is not later than the reminder. This depends on the rows running from farthest to nearest, which the comment on the array states.

That comparison also settles reminders outside the offered range. With the check on 20 May, a reminder on 10 May at 08:00 matches no later midnight and stays on row 0, giving {0, 8, 0}. A reminder after the check day lands on the last row. A picker must always open somewhere, so the nearest offered row seems a better answer than an exception or a null array.

Minutes between the quarter-hour steps round down. A reminder on 19 May at 20:50 gives {1, 20, 3}, which reads as 20:45. Rounding to the nearest step would push 20:55 into the next hour and, at 23:55, into the next day, possibly past the last row. Rounding down never touches the hour or the day. The reverse lookup only picks rows and writes nothing, so the stored time is untouched until a caller saves something.

Past picks matter because the day rows are fixed whatever the date of the check. For a check tomorrow, "提前2天" names yesterday, and no hour can rescue it. isRemindTimePassed answers for one full set of rows, and treats a reminder at exactly the present millisecond as passed. getFirstUsableRemindDayIndex asks the same question about the latest pick of each day, 23:45, and returns the first row that still has something to offer, or -1 when even the check day is used up.

I deliberately do not reject a reminder that falls after the check on the same day. A check time might carry only a date at midnight for some records, and that still has to be checked; if it does, such a rule would refuse almost every hour of the "产检当天" row. Nor do I make updateNoticeTime take rows, because its existing parameters go straight to the manager and I have no need to reinterpret them. Saving stays with the present methods, and callers gain the conversions without losing any signature.

The row arguments are expected to come from the arrays this class hands out. A day row outside the array fails with the usual array index exception, while an hour or minute row that is too large would roll over in the lenient Calendar. I accept that and document the parameters as row positions, since a picker filled from these arrays cannot produce other numbers.

A test should pin the day and minute arrays to their present strings, and check that the length of the hour list is 24. It should run every combination of rows through the forward and reverse conversions and expect the same three numbers back, in a zone without clock changes. It should also cover the 20:50 rounding, a reminder ten days early, and one after the check day. For the past checks, a check several days ahead should give row 0, and a check several days ago should give -1.

@@ -6,6 +6,8 @@
  * returning values; saves run on the caller's thread. Each change to a record's time or reminder
  * ends in sendAntenatalCareReminders, which broadcasts a reminder-registration intent and
  * schedules a local notice for the upcoming check when reminders were enabled at construction.
+ * It also supplies the rows of the reminder pickers and converts between those rows and
+ * reminder times.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
@@ -51,6 +53,14 @@
      */
     private boolean remindEnabled;//产检提醒状态
     private static final String LOG_TAG = "YbbAntenatalCare";
+    /**
+     * 提醒日期各选项对应的提前天数,必须由远到近排列
+     */
+    private static final int[] REMIND_ADVANCE_DAYS = {2, 1, 0};
+    /**
+     * 提醒分钟选项的间隔(分钟)
+     */
+    private static final int REMIND_MINUTE_STEP = 15;
 
     @Inject
     public YbbAntenatalCareDetailController() {
@@ -125,6 +135,18 @@
     }
 
     /**
+     * 提醒选项的显示文案,例如 "提前1天 09时15分"
+     *
+     * @param dayIndex    getRemindDayOptions 中的位置
+     * @param hourIndex   getHourOptions 中的位置
+     * @param minuteIndex getMinuteOptions 中的位置
+     */
+    public String getRemindText(int dayIndex, int hourIndex, int minuteIndex) {
+        return StringUtils.concat(getRemindDayOptions()[dayIndex], " ",
+                getHourOptions()[hourIndex], getMinuteOptions()[minuteIndex]);
+    }
+
+    /**
      * 根据天数去计算时间
      *
      * @param days
@@ -135,6 +157,26 @@
         // due date.
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar;
+    }
+
+    /**
+     * 根据产检时间和选中的提醒选项计算提醒时间
+     *
+     * @param checkTimeMs 产检时间,只使用其中的日期
+     * @param dayIndex    getRemindDayOptions 中的位置
+     * @param hourIndex   getHourOptions 中的位置
+     * @param minuteIndex getMinuteOptions 中的位置
+     * @return 提醒时间的毫秒值
+     */
+    public long computeRemindTimeMs(long checkTimeMs, int dayIndex, int hourIndex, int minuteIndex) {
+        Calendar calendar = toCalendar(checkTimeMs);
+        // Calendar arithmetic keeps the wall-clock time right on days when the clocks change.
+        calendar.add(Calendar.DAY_OF_YEAR, -REMIND_ADVANCE_DAYS[dayIndex]);
+        calendar.set(Calendar.HOUR_OF_DAY, hourIndex);
+        calendar.set(Calendar.MINUTE, minuteIndex * REMIND_MINUTE_STEP);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -303,18 +345,81 @@
     //获取提醒日期倒数第几天的数组
     public String[] getRemindDayOptions() {
         // The options run in order from two days ahead down to the day of the check.
-        return new String[]{"提前2天", "提前1天", "产检当天"};
+        String[] options = new String[REMIND_ADVANCE_DAYS.length];
+        for (int i = 0; i < options.length; i++) {
+            int advanceDays = REMIND_ADVANCE_DAYS[i];
+            options[i] = advanceDays == 0 ? "产检当天" : StringUtils.concat("提前", advanceDays, "天");
+        }
+        return options;
     }
 
     //获取时间的数据
     public String[] getHourOptions() {
+        // The position of each row is the hour itself; computeRemindTimeMs relies on that.
         return new String[]{"00时", "01时", "02时", "03时", "04时", "05时", "06时", "07时", "08时", "09时", "10时", "11时", "12时", "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时"};
     }
 
     //获取时间的数据
     public String[] getMinuteOptions() {
         // Minutes are offered only in quarter-hour steps.
-        return new String[]{"00分", "15分", "30分", "45分"};
+        String[] options = new String[60 / REMIND_MINUTE_STEP];
+        for (int i = 0; i < options.length; i++) {
+            int minute = i * REMIND_MINUTE_STEP;
+            options[i] = (minute < 10 ? "0" + minute : String.valueOf(minute)) + "分";
+        }
+        return options;
+    }
+
+    /**
+     * 根据已有的提醒时间反推各提醒选项应选中的位置
+     *
+     * @param checkTimeMs  产检时间
+     * @param remindTimeMs 提醒时间
+     * @return index[0]-提醒日期的位置,index[1]-小时的位置,index[2]-分钟的位置
+     */
+    public int[] getRemindOptionIndexes(long checkTimeMs, long remindTimeMs) {
+        // The last row whose day has begun by the reminder time wins. Reminders earlier than all
+        // rows stay on the first one, and reminders after the check day fall on the last one.
+        int dayIndex = 0;
+        for (int i = 1; i < REMIND_ADVANCE_DAYS.length; i++) {
+            if (computeRemindTimeMs(checkTimeMs, i, 0, 0) <= remindTimeMs) {
+                dayIndex = i;
+            }
+        }
+        Calendar remindCalendar = toCalendar(remindTimeMs);
+        // Minutes between two steps are rounded down, so the hour and the day never change.
+        return new int[]{dayIndex, remindCalendar.get(Calendar.HOUR_OF_DAY),
+                remindCalendar.get(Calendar.MINUTE) / REMIND_MINUTE_STEP};
+    }
+
+    /**
+     * 选中的提醒时间是否已经过去
+     *
+     * @param checkTimeMs 产检时间
+     * @param dayIndex    getRemindDayOptions 中的位置
+     * @param hourIndex   getHourOptions 中的位置
+     * @param minuteIndex getMinuteOptions 中的位置
+     */
+    public boolean isRemindTimePassed(long checkTimeMs, int dayIndex, int hourIndex, int minuteIndex) {
+        return computeRemindTimeMs(checkTimeMs, dayIndex, hourIndex, minuteIndex) <= System.currentTimeMillis();
+    }
+
+    /**
+     * 第一个仍有可选时间的提醒日期
+     *
+     * @param checkTimeMs 产检时间
+     * @return getRemindDayOptions 中的位置,全部已过去时返回 -1
+     */
+    public int getFirstUsableRemindDayIndex(long checkTimeMs) {
+        int lastHourIndex = getHourOptions().length - 1;
+        int lastMinuteIndex = getMinuteOptions().length - 1;
+        for (int i = 0; i < REMIND_ADVANCE_DAYS.length; i++) {
+            // A day is still usable as long as its latest pick lies ahead.
+            if (!isRemindTimePassed(checkTimeMs, i, lastHourIndex, lastMinuteIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新提醒时间
